The quantity stepper crashes with a NumberFormatException on the next tap if its text is ever set to something that is not a plain whole number, such as an empty string or a number with spaces. It can also climb from a negative value or wrap to a negative count at the top of the int range. Taps should never throw, and the count should stay at 0 or above.

Both tap handlers trust the TextView's text completely. The minus handler calls Integer.parseInt(getNumber()) and only guards the lower bound of the parsed value. The plus handler parses and adds one with no check at all. The existing comment even admits the weakness: setNumber must be given a whole number, or the next tap throws. Since setNumber is public and takes any String, one careless caller turns an ordinary tap into a crash. The class promises "never below 0", but that only holds if the text was valid to begin with.

I want a single private reader that both handlers share. It trims the text, parses it, floors negatives at 0 and treats unparseable text as 0. I prefer this to validating inside setNumber. Rejecting or rewriting text there would change what getNumber returns to callers right after they set it. The adapters set and read the number and parse it themselves, so I leave setNumber and getNumber as they are. The plus handler also needs an upper guard, because Integer.MAX_VALUE + 1 wraps to a negative count. At that limit it should do nothing and skip the listener, the same way minus behaves at 0.

Some examples. After setNumber(""), a plus tap now throws NumberFormatException. With the change it writes "1" and calls the listener. After setNumber("-2"), a plus tap now shows "-1". With the change it reads 0 and shows "1". A minus tap on "-2" does nothing either way. At "2147483647", plus now shows "-2147483648" and afterwards plus climbs from there.

Edge cases: bad text paired with a minus tap leaves the text untouched and skips the listener, because the reading is 0. Valid text behaves exactly as before, so the adapters' setNumber(String.valueOf(quantity)) path is unchanged. The old comment about the required whole number becomes false and goes. Tests should pin down empty, spaced, negative and MAX_VALUE inputs for both buttons, including whether the listener fires.

@@ -49,9 +49,7 @@
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setNumber must be given a whole number, or the next tap fails to parse it and
-                // throws NumberFormatException.
-                int number = Integer.parseInt(getNumber());
+                int number = readNumber();
                 // At 0 the minus tap does nothing and the listener is not called.
                 if (number > 0) {
                     changeNumber(number - 1);
@@ -61,7 +59,11 @@
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(Integer.parseInt(getNumber()) + 1);
+                int number = readNumber();
+                // At the largest int the plus tap does nothing, so the count cannot wrap negative.
+                if (number < Integer.MAX_VALUE) {
+                    changeNumber(number + 1);
+                }
             }
         });
     }
@@ -72,6 +74,18 @@
         setNumber(String.valueOf(number));
         if (onClickListener != null) {
             onClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Reads the shown text as a count. Surrounding spaces are ignored, and text that is not a
+     * whole number, or is below 0, counts as 0, so a tap never throws.
+     */
+    private int readNumber() {
+        try {
+            return Math.max(0, Integer.parseInt(getNumber().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
